Every packet payload is copied several times before it reaches the handler. Bytes land in a scratch buffer, are copied into a growing stream whose storage is reallocated as it fills, and are copied once more into the final array. This happens for every frame the connection receives. Payloads should be read with as little copying and allocation as possible. Read sizes, traffic counting and behaviour at end of stream must stay as they are.

Today the reader allocates a `chunk` of up to 4096 bytes for every frame. It reads into that chunk and then writes each piece into a `ByteArrayOutputStream` sized to the chunk. At the end `toByteArray()` makes one more full copy. For a 300-byte short frame that means three arrays of 300 bytes and two full copies of the data. For a 10000-byte frame it means a 4096-byte chunk and a stream buffer that starts at 4096 and doubles to 8192 and then 16384, copying what it holds each time. It also means a 10000-byte result array. The stream's write is synchronized as well. All of this runs on the reader thread for every packet.

I want the reads to go straight into the array that becomes the payload. The obvious choice is a `byte[payloadLength]` allocated up front. I won't do that, because the 4-byte form allows lengths near two gigabytes. An up-front allocation of that size could throw an `OutOfMemoryError`, which is not an `Exception`. The catch block would then never run, and the thread would die without reporting a disconnect. So the buffer starts at `Math.min(payloadLength, 65536)`. That covers every short frame exactly, since the 2-byte length tops out at 65535. Only a long frame grows the buffer, by doubling, capped at `payloadLength`.

The receive accounting adds `totalRead + 5` per successful read, so it depends on how many reads happen. That means every read request must stay exactly `Math.min(4096, payloadLength - totalRead)`, the same as the old `Math.min(chunk.length, payloadLength - totalRead)`. Before each read, the buffer grows if it has less room left than that request. If the buffer equals `payloadLength`, the remaining space is always at least the request, so it never grows. If it is 65536 or more, doubling adds at least 65536 bytes, which covers any 4096-byte request. Where the cap at `payloadLength` applies, it leaves exactly the remaining space. The `bytesRead`, `receivedBytes` and `trafficText` updates stay untouched inside the loop.

At end of stream the loop still stops with `totalRead` short of the stated length. In that case, and only then, the bytes read are copied into an array of exactly `totalRead` bytes. The handler therefore still sees a payload shorter than the stated length, as the comment describes. A zero length gives an empty buffer, the loop does not run, and the payload is empty, as before. The import of `ByteArrayOutputStream` is no longer used and goes away. The comment above the loop gains a note on where the bytes go.

Under the new lines, the 300-byte frame becomes one 300-byte array with no copies at all. The 10000-byte frame becomes one 10000-byte array filled by reads of up to 4096, 4096 and 1808. A long frame of 200000 bytes grows 65536 → 131072 → 200000. A test should pin down several things. Payload contents must match for frames below, at and above 65536 bytes. Read request sizes, and therefore `receivedBytes`, must be identical when the stream returns short reads. End of stream mid-payload must give an array of exactly the bytes read. Decoding of the payload after the loop is unchanged.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class MessageReader implements Runnable {
@@ -52,16 +51,22 @@
                     throw new IOException();
                 }
                 // Reads in pieces of at most 4096 bytes, so a 10000-byte payload arrives in reads
-                // of up to 4096, 4096 and 1808. The loop also stops at end of stream, which leaves
-                // payload shorter than the stated length.
-                byte[] chunk = new byte[Math.min(payloadLength, 4096)];
-                ByteArrayOutputStream collected = new ByteArrayOutputStream(chunk.length);
+                // of up to 4096, 4096 and 1808. The reads go straight into the payload buffer,
+                // which starts at no more than 65536 bytes and doubles only when a long frame
+                // needs more room. The loop also stops at end of stream, which leaves payload
+                // shorter than the stated length.
+                byte[] buffer = new byte[Math.min(payloadLength, 65536)];
                 int totalRead = 0;
                 int bytesRead = 0;
                 while (bytesRead != -1 && totalRead < payloadLength) {
-                    bytesRead = owner.input.read(chunk, 0, Math.min(chunk.length, payloadLength - totalRead));
+                    int request = Math.min(4096, payloadLength - totalRead);
+                    if (buffer.length - totalRead < request) {
+                        byte[] grown = new byte[(int) Math.min((long) buffer.length * 2, payloadLength)];
+                        System.arraycopy(buffer, 0, grown, 0, totalRead);
+                        buffer = grown;
+                    }
+                    bytesRead = owner.input.read(buffer, totalRead, request);
                     if (bytesRead > 0) {
-                        collected.write(chunk, 0, bytesRead);
                         totalRead += bytesRead;
                         owner.receivedBytes = owner.receivedBytes + (totalRead + 5);
                         int received = owner.receivedBytes + owner.sentBytes;
@@ -71,7 +76,11 @@
                                 .append(".").append(received % 1024 / 102).append("Kb").toString();
                     }
                 }
-                byte[] payload = collected.toByteArray();
+                byte[] payload = buffer;
+                if (totalRead < buffer.length) {
+                    payload = new byte[totalRead];
+                    System.arraycopy(buffer, 0, payload, 0, totalRead);
+                }
                 if (MapManager.isKeyReady(owner)) {
                     for (int i = 0; i < payload.length; ++i) {
                         payload[i] = MapManager.decode(owner, payload[i]);
